The checkClock methods can print a message that contradicts the clock values they compared. If the clock steps backwards at the wrong moment, a method can announce that time is still moving forward; an ordinary tick at that moment can also hide that the clock had stood still. Each call should report the direction between exactly two readings, with the three messages unchanged.

Each checkClock method stores a baseline in now, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The chain reads as a three-way comparison of one value against now, but when the first test fails the two tests look at different samples. The final else is therefore reached whenever the second sample is not below now and the third is not equal to now, which is not the same as time having advanced. The comment in checkClockFirst even says that the branch depends on the second and third reads.

Take a baseline of 2000, a second read of 2000 and, after a clock adjustment, a third read of 1990. Today the less-than test fails on 2000, the equality test fails on 1990, and the method prints "Ok, time still moving forward" although no read was ever above the baseline. With one later sample of 2000, both tests use that value and the output is "Time stood still!". The reverse mix-up exists too: reads of 2000, 2001 and 2000 print "Time stood still!" now, while comparing only 2000 with 2001 gives the forward message.

I take the second reading into a local called later, right after now, and use it in both conditions. Less than, equal and greater then cover every case for one pair of longs, so the else branch can only mean later is greater than now. Switching to System.nanoTime() would be wrong here, because a wall clock being set back is exactly what the time-travel message is for. Pulling the comparison into a shared helper would also work, but it would restructure every method for a fix that needs only one extra local in each, so I keep their shape. All eight get the same treatment, since the class comment promises that methods sharing a name stem differ only in their suffix.

There is one visible shift in ordinary use. When the second read equals the baseline and a millisecond tick lands just before the third, today's output is the forward message; afterwards it is "Time stood still!", which is correct for the pair compared. A backward step that happens after later is taken goes unnoticed, and that is fine because the method has finished sampling by then. A step back between the two reads still selects "Time travelling, woo hoo!". The class comment, the explanation in checkClockFirst and the one in checkClockFifth all describe up to three reads, so they have to change as well.

A plain unit test can only capture standard output and assert that exactly one of the three messages appears, because the methods read the system clock directly. Pinning the 2000, 2000, 1990 sequence would need a controllable clock, and I don't think adding a seam for that is justified here. Review should instead confirm that each method makes exactly two clock calls, both before the first comparison.

@@ -1,5 +1,5 @@
 /*
- * Collects independent methods that print a fixed greeting, read the wall clock twice or three
+ * Collects independent methods that print a fixed greeting, read the wall clock exactly two
  * times to report the direction time seemed to move, build a Date for the current moment, or throw
  * an unchecked exception that wraps a checked one. One group of methods only runs an empty
  * counting loop. No fields exist, so nothing is shared between calls and any call order gives the
@@ -40,16 +40,16 @@
     }
 
     public void checkClockFirst() {
-        // The value is captured once as the baseline. Every comparison afterwards calls
-        // currentTimeMillis again, so the branch taken depends on the second and third reads, not
-        // on a single sample.
-        long now = System.currentTimeMillis();
+        // The first read is the baseline. Both comparisons use the one later read, so the message
+        // always describes a single pair of samples.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Clock granularity depends on the operating system, so reads made close together often
-        // match. Example: now is 2000 and both later reads return 2000, so the first test fails
+        // match. Example: now is 2000 and later is also 2000, so the first test fails
         // and the second prints "Time stood still!".
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -107,9 +107,10 @@
 
     public void checkClockSecond() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -132,9 +133,10 @@
 
     public void checkClockThird() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -142,21 +144,23 @@
 
     public void checkClockFourth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockFifth() {
-        // Gets the same three-read comparison as above. A clock adjusted backwards between the
-        // first two reads selects the time-travel message.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        // Gets the same two-read comparison as above. A clock adjusted backwards between the
+        // two reads selects the time-travel message.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -164,9 +168,10 @@
 
     public void checkClockSixth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -174,9 +179,10 @@
 
     public void checkClockSeventh() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -184,9 +190,10 @@
 
     public void checkClockEighth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
